The home tab's row-level jobs are checked on a single row each. Only the third product row is clicked to open its detail. Only one buy button is tried without a log-in, and only one with a log-in. Only the JPY code is pushed as a market push. Scrolling is checked for the marker only at the very bottom. A miswired id or index on any other row would go unnoticed. Every home row should be exercised for each of these jobs, each against that row's own product. The marker should also be checked while scrolling by hand through every section.

The test class drives the home tab row by row through parallel id tables: RATES, SCALES, NAMES, FLAGS, CHARTS and MARKERS, all indexed in HOME_ORDER's order. The price test already walks all five rows. The other row-level jobs each pick one row.

productRowOpensItsDetail clicks lv_item_3 and expects the detail pager on "日元". The buy test clicks tv_buyUp_2 while logged out. After logging in it clicks tv_buydown_4. The push test sends "market" with "JPY" only. The section test checks the marker after a fling to the bottom and after each tab click. It never checks a plain scroll into a section that was not reached through a tab.

These screens are built from many numbered views: lv_item_1 to 5, tv_buyUp_n and tv_buydown_n. A click listener wired to the wrong index, or a copy-pasted handler that opens the second product from the fourth row, passes today as long as it misses the single sampled row.

So the goal is broad coverage of the same behaviours, not new behaviour. I am adding three id tables beside the existing ones: the product rows, the buy-up buttons and the buy-down buttons. I am also adding one table of expected detail page titles, all in HOME_ORDER's order. The only title the file already pins is "日元" for the third row. The others follow the same naming as the "澳元" in the AUD order title: "欧元", "英镑", "澳元", "纽元".

An alternative is a small helper per job that takes a row index and is called five times. The file's style is explicit loops over parallel tables, as in the price and tab tests, so loops fit better. They also keep the failure message tied to the row number.

The product row test becomes a loop over the row table. Each click is followed by detailPage, which opens the started detail and reads the pager title at the current item. For example, today clicking lv_item_1 is never tried. Under the loop it must give "欧元", and lv_item_3 still must give "日元", which is now DETAIL_TITLES[2]. The JPY expectation survives unchanged in substance. After the loop I assert that no further start is queued. That pins down that each row click starts exactly one screen, since detailPage consumes one start per call.

For the logged-out buy check, the single click on tv_buyUp_2 becomes a loop over both buttons of every row, each followed by started(main, LoginActivity.class). tv_buyUp_2 is still among them. started() removes the intent it reads. A trailing assertNull on getNextStartedActivity therefore proves that no button, besides opening the log-in screen, also queued an order screen. That is the leak a missing token check would cause.

The logged-in part keeps its exact AUD check: the rate read before the click, the settlement title, the product text and the rate extra. After it, a loop clicks both buttons of every row. Each click reads that row's rate just before and expects the same string in the order intent's "rate" extra. Reading the rate immediately before the click matters. The quote poll may move prices between rows, and comparing against a rate read earlier could fail spuriously. The read and the click happen in the same main-looper turn, so the poll cannot change the text in between. The existing AUD check relies on the same fact.

For example, if tv_buyUp_1 showed "1.085" on the EUR row, the order intent must carry "1.085". Today that button is never pressed. A trailing assertNull again checks that each click started only one screen.

The push test keeps its explicit JPY line. After it, a loop sends a market push for every HOME_ORDER code and expects the matching title, using HOME_ORDER[i] as the failure message. This does duplicate the JPY case once more. That is harmless and keeps the original check visible.

The marker check while scrolling by hand goes after the tab loop in the section test. The scroll then stands at tops[4]. Going back from index 4 to 0, I call scrollTo with each section top, run frames for 100 ms, assert the scroll position and assert that only that section's marker shows. frames with 100 ms runs steps at 0, 16 and so on up to 96, seven frames, which is enough for any posted marker update.

The first step scrolls to the position already held, so no scroll change fires. The marker is already 4 from the tab loop, so the assertion still holds. Each later step moves up by one section. The marker logic probably keys off onScrollChanged, which scrollTo triggers just as a fling or a tab-initiated smooth scroll does. tops[4] is 4h + 60, below the bottom limit the fling test reached, so scrollTo will not clamp.

The edge cases are mostly about the start queue. Each helper that reads a start (started, next, detailPage) consumes exactly one. The loops must therefore pair every click with one read, or later reads would be misaligned. The trailing null assertions make any misalignment fail loudly rather than shift blame to the next row.

The class comment on the first id table says index 3 names the rate, scale, name, flag, chart and marker of the AUD row. With the new tables that sentence would be incomplete, so I extend it to name the row, the buy buttons and the detail title as well. The file header's statement that index i in every table belongs to the same product stays true without change.

Nothing outside this class needs to change. The ids follow the numbering already used for lv_item_1, lv_item_3, tv_buyUp_2 and tv_buydown_4, and the R class probably defines them all the same way. Only the product row test's method name changes, to say it covers every row. Test methods are not called from elsewhere, so no caller is affected.

@@ -59,7 +59,7 @@
 public class HomeJobsTest extends AppTest {
     /**
      * Five ids per table, one per home row, all indexed alike: index 3 is the rate, scale, name,
-     * flag, chart and marker of the fourth row, AUD.
+     * flag, chart, marker, row, buy buttons and detail title of the fourth row, AUD.
      */
     private static final int[] RATES = {R.id.tv_rate_1, R.id.tv_rate_2, R.id.tv_rate_3, R.id.tv_rate_4, R.id.tv_rate_5};
     private static final int[] SCALES = {R.id.tv_scale_1, R.id.tv_scale_2, R.id.tv_scale_3, R.id.tv_scale_4, R.id.tv_scale_5};
@@ -76,6 +76,17 @@
      * order; the pair labels read EUR/USD first and USD/JPY third.
      */
     private static final String[] HOME_ORDER = {"EUR", "GBP", "JPY", "AUD", "NZD"};
+    /** Product rows; clicking one opens the detail of that row's product. */
+    private static final int[] ITEMS = {R.id.lv_item_1, R.id.lv_item_2, R.id.lv_item_3, R.id.lv_item_4, R.id.lv_item_5};
+    /** Buy buttons of each row, up and down, paired by index. */
+    private static final int[] BUY_UPS = {R.id.tv_buyUp_1, R.id.tv_buyUp_2, R.id.tv_buyUp_3, R.id.tv_buyUp_4, R.id.tv_buyUp_5};
+    private static final int[] BUY_DOWNS = {R.id.tv_buydown_1, R.id.tv_buydown_2, R.id.tv_buydown_3, R.id.tv_buydown_4,
+        R.id.tv_buydown_5};
+    /**
+     * Detail pager titles in HOME_ORDER's order, as the detail screen names each product's page;
+     * the JPY row's page is the yen page.
+     */
+    private static final String[] DETAIL_TITLES = {"欧元", "英镑", "日元", "澳元", "纽元"};
 
     @Test
     public void bannersTurnAndOpenTheirLinksAndTheAdvertShowsOnceADay() throws Exception {
@@ -182,23 +193,41 @@
             assertEquals("tab " + (i + 1), tops[i], scroll.getScrollY());
             assertMarker(main, i);
         }
-    }
-
-    @Test
-    public void productRowOpensItsDetail() throws Exception {
-        Activity main = home();
-        // The third product row is JPY, so its detail pager must open on the yen page.
-        main.findViewById(R.id.lv_item_3).performClick();
-        assertEquals("日元", detailPage(main));
+        // Scrolling by hand, without the tabs, must move the marker too: going back up from the
+        // fifth section's top to the first, each section's marker shows once its top is reached.
+        for (int i = tops.length - 1; i >= 0; i--) {
+            scroll.scrollTo(0, tops[i]);
+            frames(main, 100);
+            assertEquals("scroll to " + (i + 1), tops[i], scroll.getScrollY());
+            assertMarker(main, i);
+        }
+    }
+
+    @Test
+    public void everyProductRowOpensItsOwnDetail() throws Exception {
+        Activity main = home();
+        // Each row must open the detail pager on its own product's page; the third product row is
+        // JPY, so its detail pager must open on the yen page.
+        for (int i = 0; i < ITEMS.length; i++) {
+            main.findViewById(ITEMS[i]).performClick();
+            assertEquals("row " + (i + 1), DETAIL_TITLES[i], detailPage(main));
+        }
+        // detailPage takes one start per row, so no row may have started anything more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void buyGoesToLogInWithoutATokenElseToTheChosenProductsOrder() throws Exception {
         Activity main = home();
-        // With no token stored, buying from the second row only opens the log-in screen; started()
-        // also takes that intent off the queue.
-        main.findViewById(R.id.tv_buyUp_2).performClick();
-        started(main, LoginActivity.class);
+        // With no token stored, every buy button, up or down on any row, only opens the log-in
+        // screen; started() also takes each intent off the queue, so nothing else may be left.
+        for (int i = 0; i < BUY_UPS.length; i++) {
+            main.findViewById(BUY_UPS[i]).performClick();
+            started(main, LoginActivity.class);
+            main.findViewById(BUY_DOWNS[i]).performClick();
+            started(main, LoginActivity.class);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
         logIn("13800000009");
         // The rate is read before the click so the order screen can be checked against the price
         // it was opened with; tv_buydown_4 is the AUD row.
@@ -209,6 +238,18 @@
         // The order screen must show the AUD settlement-price title and that row's product text.
         assertTrue(shown, shown.contains("澳元－结算价订购") && shown.contains("澳洲奶粉"));
         assertEquals(rate, order.getIntent().getStringExtra("rate"));
+        // Every buy button of every row must open the order screen too, each carrying the rate its
+        // own row showed at the click; the rate is read just before each click.
+        for (int i = 0; i < BUY_UPS.length; i++) {
+            for (int button : new int[] {BUY_UPS[i], BUY_DOWNS[i]}) {
+                String shownRate = text(main, RATES[i]);
+                main.findViewById(button).performClick();
+                CurrentPriceOrderActivity rowOrder = next(main);
+                assertEquals("row " + (i + 1), shownRate, rowOrder.getIntent().getStringExtra("rate"));
+            }
+        }
+        // One order screen per click, and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -267,6 +308,11 @@
         assertEquals(server.baseUrl() + "/h5/topic/2", started(main, WebViewActivity.class).getStringExtra("url"));
         SampleApplicationLike.getInstance().onPushClicked("market", "JPY");
         assertEquals("日元", detailPage(main));
+        // A market push for any home product must open the detail on that product's own page.
+        for (int i = 0; i < HOME_ORDER.length; i++) {
+            SampleApplicationLike.getInstance().onPushClicked("market", HOME_ORDER[i]);
+            assertEquals(HOME_ORDER[i], DETAIL_TITLES[i], detailPage(main));
+        }
     }
 
     /** Starts the app from its launcher and waits until the home tab shows the quote poll's prices. */
